In the location picker, search output is hard to reach. When a query has matches, the near-me and origin shortcuts still sit between the search field and the matches. When cities are still being searched and nothing matches yet, the only sign of progress comes after the whole province list, where it is easily missed.

What a search produces should come directly under the search header: matches without the shortcuts above them, or the searching row while there are no matches so far. Browsing without a usable query, and a finished search without matches, should look as they do today.

The list is built in one order whatever the user is doing: the search header, the near-me and origin shortcuts, one block of locations, then a row at the end when state.isSearchingCities is true. That order suits browsing. It suits a search badly, because the thing the user just asked for is never what follows the header unless both shortcuts happen to be off.

There are two separate symptoms with one cause. The shortcut rows depend only on their own flags and content, so they ignore the query. The searching row depends only on state.isSearchingCities and is always added last, so it ignores what was put above it. The one decision that does look at the query is the choice between state.searchResults and state.provinces, and it is taken after the shortcuts have already been added.

Take state.query as "ab", four matches, both shortcuts available and cities still being searched. Counting the header as position 0, today the shortcuts take 1 and 2, the matches take 3 to 6, and the searching row is at 7. With the new order the matches take 1 to 4 and the searching row is at 5, which is still the right place for it, since more matches would probably join the end of that block.

Now take the same query with no matches yet and thirty provinces. Today the provinces fill positions 3 to 32 and the searching row lands at 33, most likely well off screen. The user sees a list of provinces that has nothing to do with "ab" and no hint that anything is under way. In the new order the searching row is at 1, the shortcuts at 2 and 3, and the provinces at 4 to 33.

So I want the state of the search settled before any row is added. Two facts are enough: showsResults, meaning the trimmed query has at least two characters and state.searchResults is not empty, and awaitsResults, meaning the query is long enough, there are no matches, and cities are still being searched. They can never both be true, which keeps the rest of the function easy to follow.

The length test stays exactly as it is, only earlier. It reads state.query and not the searchQuery field, and that distinction deserves to keep its comment, because the two names invite a mix-up. A query of " a " trims to one character and still counts as no search, so it gets the shortcuts, the provinces and, if state.isSearchingCities is true, the searching row at the end, just as now.

I considered keeping the shortcuts during a search and moving them below the matches. That preserves access to them, but it puts two unrelated rows between the matches and the searching row, or after it, and neither reads well. Once there are matches the user is picking from them, and clearing the query brings the shortcuts back. When there are no matches the shortcuts stay, because the provinces stay as well and the user is in effect still browsing.

I also considered hiding the provinces while a search is pending, so that only the searching row is left. That is a larger change in behaviour: the list would collapse and refill whenever a query gets its second character, and a user who spots the right province during the wait could no longer tap it. Moving one row fixes the missing feedback without taking anything away. A search that ends without matches also keeps falling back to the provinces, with no extra row.

The searching row is now needed in two places, so its construction goes into a small private function, addSearchingRow. It keeps the same EmptyStateContent arguments and the same key for l0.d_2. Sharing the key is safe as far as this class goes, because the first call requires awaitsResults and the second requires its negation, so a single pass adds the row at most once. Two copies of that construction would work equally well today, but they could drift apart.

The near-me and origin blocks each gain one extra condition and otherwise keep their bodies. They are similar enough to tempt me into merging them, as are the two location branches, but that would be tidying unrelated to where search output appears. The constructor does not change either, so whatever creates this builder carries on as before. The comments at the top of the file and on the class both describe the old order, so they have to be rewritten along with the code.

One thing still has to be checked on a device. Rows are added with null in the argument after the scope, which probably means they have no stable key and are told apart by position. When the searching row appears under the header, the shortcuts and provinces move down by one, and any remembered state inside those rows could be reset. The rows look like plain tappable entries, so I expect nothing visible beyond the shift itself, and the header keeps position 0 in every case.

A test should drive the builder with a recording scope and pin down the order for five states: a blank query, " a " while searching, "ab" with matches while searching, "ab" without matches while searching, and "ab" without matches once searching is over. The second should keep the searching row last, the third should have no shortcuts and still end with the searching row, the fourth should have that row straight after the header, and the last should contain no searching row at all. It is also worth asserting that the row never appears twice, since that is the one new way this could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the location picker list in a fixed order of rows, reading only the constructor values
- * and the ProvincePickerUiState snapshot it holds. The header item comes first, then up to two
- * shortcut rows. Next comes one block of items, taken from either the search results or the
- * provinces, and finally an optional trailing row. Each row's content object is wrapped by l0.d_2
+ * Builds the location picker list, reading only the constructor values and the
+ * ProvincePickerUiState snapshot it holds. The header item always comes first, and whatever a
+ * search has produced comes directly under it: the matches, or the searching row while there are
+ * none yet. Without matches, up to two shortcut rows and the provinces follow. In all other cases
+ * the searching row, if needed, is the last one. Each row's content object is wrapped by l0.d_2
  * before it is added to the scope.
  */
 package app.fleet
@@ -14,9 +15,11 @@
 import C.p
 
 /**
- * Fills the lazy list: the search header, the optional shortcut rows, the search results (for a
- * query of at least two characters with matches) or the full list, and a trailing row while
- * cities are being searched.
+ * Fills the lazy list. For a query of at least two characters with matches: the search header, the
+ * search results, and a trailing row while cities are being searched. Otherwise: the search
+ * header, the optional shortcut rows and the full list. The row for a running city search then
+ * comes right after the header if the query has at least two characters, and last if it is
+ * shorter.
  */
 class LoadsLazyListBuilder(
     private val isNearMeVisible: Boolean,
@@ -38,6 +41,15 @@
     private val emptyColor: Long,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // The order of the rows depends on where the search stands, so that is settled first. The
+        // test reads state.query, not the searchQuery field. A query of " a " trims to length 1
+        // and counts as no search.
+        val hasSearchQuery = state.query.trim().length >= 2
+        // There are matches, and they take the place of the shortcuts and the provinces.
+        val showsResults = hasSearchQuery && state.searchResults.isNotEmpty()
+        // Cities are still being searched, and there is nothing to show for the query so far.
+        val awaitsResults = hasSearchQuery && !showsResults && state.isSearchingCities
+
         val itemContent = LoadsListItem(
             state,
             onItemClick,
@@ -50,9 +62,16 @@
         )
         C.i.o(scope, null, l0.d_2(-1660598164, itemContent, true), 3)
 
-        // A shortcut row needs both its flag and non-null content. Copying the field into sec lets
-        // the null check hold, and LazyItemContent variant 0 is used here, 1 for the origin row.
-        if (isNearMeVisible) {
+        // At the end of the provinces this row would be far from the search field, so a search
+        // without matches gets it up here.
+        if (awaitsResults) {
+            addSearchingRow(scope)
+        }
+
+        // A shortcut row needs both its flag and non-null content, and it gives way to matches.
+        // Copying the field into sec lets the null check hold, and LazyItemContent variant 0 is
+        // used here, 1 for the origin row.
+        if (isNearMeVisible && !showsResults) {
             val sec = nearMeContent
             if (sec != null) {
                 val itemContent = LazyItemContent(
@@ -66,7 +85,7 @@
             }
         }
 
-        if (isOriginVisible) {
+        if (isOriginVisible && !showsResults) {
             val sec = originContent
             if (sec != null) {
                 val itemContent = LazyItemContent(
@@ -80,11 +99,9 @@
             }
         }
 
-        // The choice reads state.query, not the searchQuery field. A query of " a " trims to
-        // length 1 and shows the provinces, and "ab" with no results also falls back to the
-        // provinces.
-        val hasSearchQuery = state.query.trim().length >= 2
-        if (hasSearchQuery && state.searchResults.isNotEmpty()) {
+        // A query that is too short shows the provinces, and "ab" with no results also falls back
+        // to the provinces.
+        if (showsResults) {
             val displayedItems = state.searchResults
             // Both branches pass the same key to l0.d_2 and differ only in the list and the
             // variant numbers: 0 and 7 for results, 1 and 8 for provinces. Only one branch runs
@@ -107,12 +124,21 @@
             )
         }
 
-        if (state.isSearchingCities) {
-            val itemContent = EmptyStateContent(
-                emptyColor,
-                17
-            )
-            C.i.o(scope, null, l0.d_2(-292994024, itemContent, true), 3)
+        // Skipped when the row already stands under the header.
+        if (state.isSearchingCities && !awaitsResults) {
+            addSearchingRow(scope)
         }
     }
+
+    /**
+     * Adds the row shown while cities are being searched. One call of [invoke] adds it at most
+     * once, so both of its places can use the same key for l0.d_2.
+     */
+    private fun addSearchingRow(scope: LazyListScope) {
+        val itemContent = EmptyStateContent(
+            emptyColor,
+            17
+        )
+        C.i.o(scope, null, l0.d_2(-292994024, itemContent, true), 3)
+    }
 }
